The entry case (0) and the entry-with-state default case each spell out the whole box layout around an entry card by hand. That covers opening the layout node, setting its measure policy, locals, key hash and modifier, drawing the card, remembering the chip list and closing the group. The two copies differ only in which click handler is built and which callback fills the card's edit slot. Any fix to the box, the chip row or the remembered-slot order has to be made twice and can drift. The shared layout should exist once, with identical composition behaviour and no change for callers.

Today `invoke` switches on `switchIndex`. Case 0 and the default branch both render an `Entry` inside a box. Each reads `Modifier2.Companion`, builds a measure policy from `boxAlignment`, and reads `compoundKeyHash` and the current composition local map. Each then materialises the modifier, calls `startGroup`, and either creates or reuses the node depending on `composer.inserting`. After that it pushes the policy, locals, key hash and modifier through the node setters. Next it builds a click handler, calls `AppUtils.EntryCard`, remembers the chip list keyed on `entry.id`, `entry.tagIds` and `appData.tags`, draws `ChipHelpers.chipList` with the chip-row alignment and 8.0F padding, and closes with `endGroup(true)`. Case 1 is a todo card and uses none of this.

Set side by side, the two branches differ in three things only. The first is the remembered click handler. Case 0 checks `changed(onAction) | changedInstance(entry)` and builds `EntryCardAction(0, onAction, entry)`. The default checks only `changedInstance(entry)` and builds `EntryStateAction(entry, state, 1)`. The second is the callback passed into the card's edit slot: `onEdit` taken from `extra` in case 0, and `this.onAction` in the default. The third is the local that `extra` is cast to. Apart from those and the comments, everything before the handler and everything after it is the same character for character.

That duplication is the weakness. It is about forty lines of node bookkeeping and remember logic written twice. Only case 0 carries the explanatory comments about node insertion, key-hash updates and chip recomputation, so the default branch reads as unexplained. If someone later changes the chip padding or the recompute keys in one branch, the two card layouts quietly stop matching. Three locals at the top of `invoke` (`chipRowAlignment`, `boxScope`, `boxAlignment`) are computed on every call, even for case 1, which never touches them.

The obvious first idea is a single helper that does the whole box, card included. The helper cannot do that without knowing how to build the click handler, and the handler must be remembered at a fixed point in the slot sequence: after the node setup and before the card. Passing a factory would need a new functional type, and the remember would move inside the helper with the change check hidden behind a lambda. Passing a boolean that picks between the two handlers would pull both cases' specifics back into one place, which is the opposite of the goal. Merging case 0 and the default into a single branch has the same problem.

So I split the box into two halves around the one spot where the cases really differ. A private static `startEntryBox(ComposerScope)` opens the node: it computes the policy, key hash, locals and materialised modifier, starts the group, inserts or reuses the node, and sets the four values. A private static `finishEntryBox(scope, entry, appData, clickHandler, contentScope, editCallback)` draws the card, remembers and draws the chips, and calls `endGroup(true)`. Each case keeps its own handler remember between the two calls, exactly where it is now. The helpers are static, so they cannot read `this.onAction` or `this.extra` by accident. Everything instance-specific goes in as an argument, and the difference in the edit slot is visible at each call site.

The remembered-slot order matters most, because Compose matches remembered values by position. In case 0 today, a recomposition reads slots in this order: the key-hash remembered value inside the node block, `changed(onAction)`, `changedInstance(entry)`, the handler slot, `changed(entry.id)`, `changed(entry.tagIds)`, `changed(appData.tags)`, then the chip slot. With the split, `startEntryBox` performs the first read, case 0 performs the next three, and `finishEntryBox` performs the last four, in the same sequence. In the default branch today the order is the key-hash read, `changedInstance(entry)`, the handler slot, then the same four chip reads. After the split it is still exactly that. The bitwise `|` stays in every check, so short-circuiting cannot skip a slot.

A concrete pass shows this. Take case 0 recomposing with the same `onAction` and the same `entry` instance, where `entry.id` is unchanged but `appData.tags` is a new list. Today `handlerChanged` is false and the remembered handler is not the empty marker, so the existing `EntryCardAction` is reused. `needsRecompute` is true because `changed(tagList)` is true, so `ChipHelpers.buildChips` runs and the new list is stored. After the split, case 0 still computes `handlerChanged` as false and reuses the handler. `finishEntryBox` computes `needsRecompute` as true and rebuilds the chips. The outcome is the same.

Now take the default branch on first insertion. Today `composer.inserting` is true, so `createNode` runs and `updateNode` pushes the key hash. `clickHandler` comes back as the empty marker, so an `EntryStateAction` is stored. The chip slot is also empty, so chips are built. After the split, `startEntryBox` sees `inserting` and creates the node and pushes the key hash, the default branch stores the `EntryStateAction`, and `finishEntryBox` builds the chips. Same calls, same order.

The skip check stays where it is in each branch, before `startEntryBox`. A skipped composition therefore returns through `skipToGroupEnd` without opening the node group, and `finishEntryBox` is only reached after `startEntryBox` has run. The group pairing is kept by the control flow of each branch, as it is today. I note that pairing on the helper so a later caller does not call one half alone.

The top-of-`invoke` locals `chipRowAlignment`, `boxScope` and `boxAlignment` move into the helpers as reads of `AlignmentPresets.boxContent`, `AlignmentPresets.chipRow` and `androidx.compose.foundation.layout.b.a`. These are plain static reads, so reading them later changes nothing observable. Case 1 stops reading them at all. `empty`, `result`, `onAction`, `extra` and `entryValue` stay at the top because the handler remembers and returns still use them.

The comments that explain node insertion and key-hash updates move into `startEntryBox`. The one that said `endGroup(true)` closes the group "below" now has to point at `finishEntryBox`. The chip comments move with the chip code. The default branch comment about `onAction` going to the slot that case 0 fills with its edit callback stays true: the call site still passes `this.onAction` where case 0 passes `onEdit`. The javadoc on `switchIndex` and `extra` is unaffected.

Callers do not notice anything. Both constructors are unchanged. The call that builds a case-0 instance with an explicit index and the call that uses the five-argument `StateHolder` constructor get the same rendering and the same remembered state. The public fields and `invoke`'s signature stay.

A test should compose each of the two entry branches twice under a recording composer and assert that the sequence of `changed`, `changedInstance` and `rememberedValue` calls matches the sequence before the split. It should check that the chip list is rebuilt only when one of `entry.id`, `entry.tagIds` or `appData.tags` changes. It should check that case 0 puts `onEdit` into the card's edit slot while the default puts `onAction` there. It should also check that a skipping composer with `changed` of 0x80 never calls `startGroup`.

@@ -41,13 +41,41 @@
       this.extra = extra;
    }
 
+   /**
+    * Opens the box node that hosts an entry card and its chip row. Every call must be followed by
+    * finishEntryBox on the same scope, which draws the card and chips and closes the node group.
+    */
+   private static void startEntryBox(ComposerScope scope) {
+      Composer2 composer = (Composer2) scope;
+      ModifierCompanion modifier = Modifier2.Companion;
+      IntrinsicMeasurePolicy boxPolicy = Layouts.measurePolicy(AlignmentPresets.boxContent, false);
+      int keyHash = composer.compoundKeyHash;
+      LocalValueMap locals = composer.currentCompositionLocalMap();
+      Modifier2 materialized = ResultUtils.buildModifier(scope, modifier);
+      CompositionLocalDefaults nodeFactory = ComposeNodes.localsProvider;
+      // Opens the node group that endGroup(true) in finishEntryBox closes; a node is created only
+      // while inserting, and otherwise the existing node is reused.
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      AppHelpers.setComposeValue(scope, ComposeNodes.measurePolicySetter, boxPolicy);
+      AppHelpers.setComposeValue(scope, ComposeNodes.densitySetter, locals);
+      NodeSetter keyHashSetter = ComposeNodes.layoutDirectionSetter;
+      // The key hash reaches the node only on insertion or when the remembered value differs
+      // from it.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         ToastHelper.updateNode(keyHash, composer, keyHash, keyHashSetter);
+      }
+      AppHelpers.setComposeValue(scope, ComposeNodes.modifierSetter, materialized);
+   }
+
    @Override
    public Object invoke(Object visible, Object content, Object composerArg, Object changedArg) {
       int switchIndex = this.switchIndex;
       Callback2 onAction = this.onAction;
-      AlignmentBias chipRowAlignment = AlignmentPresets.chipRow;
-      androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-      AlignmentBias boxAlignment = AlignmentPresets.boxContent;
       UnitValue result = UnitValue.INSTANCE;
       Object extra = this.extra;
       Object entryValue = this.entry;
@@ -65,29 +93,7 @@
             }
             Entry entry = (Entry) entryValue;
             Callback2 onEdit = (Callback2) extra;
-            ModifierCompanion modifier = Modifier2.Companion;
-            IntrinsicMeasurePolicy boxPolicy = Layouts.measurePolicy(boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ResultUtils.buildModifier(scope, modifier);
-            CompositionLocalDefaults nodeFactory = ComposeNodes.localsProvider;
-            // Opens the node group that endGroup(true) closes below; a node is created only while
-            // inserting, and otherwise the existing node is reused.
-            composer.startGroup();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            AppHelpers.setComposeValue(scope, ComposeNodes.measurePolicySetter, boxPolicy);
-            AppHelpers.setComposeValue(scope, ComposeNodes.densitySetter, locals);
-            NodeSetter keyHashSetter = ComposeNodes.layoutDirectionSetter;
-            // The key hash reaches the node only on insertion or when the remembered value differs
-            // from it.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-               ToastHelper.updateNode(keyHash, composer, keyHash, keyHashSetter);
-            }
-            AppHelpers.setComposeValue(scope, ComposeNodes.modifierSetter, materialized);
+            startEntryBox(scope);
 
             // The bitwise | runs both change checks on every pass; Compose reads remembered slots
             // in call order, so short-circuiting would shift the slots read after it.
@@ -99,23 +105,7 @@
                clickHandler = new EntryCardAction(0, onAction, entry);
                composer.updateRememberedValue(clickHandler);
             }
-            AppData appData = this.appData;
-            AppUtils.EntryCard(entry, appData, (ClickAction) clickHandler, this.contentScope, onEdit, null, scope, 0);
-
-            String entryTitle = entry.id;
-            List entryTags = entry.tagIds;
-            List tagList = appData.tags;
-            // Chips are recomputed only when the entry id, its tag ids or the app's tag list
-            // changed; otherwise the remembered list is reused.
-            boolean needsRecompute = composer.changed(entryTitle) | composer.changed(entryTags) | composer.changed(tagList);
-            Object chipData = composer.rememberedValue();
-            if (needsRecompute || chipData == empty) {
-               chipData = ChipHelpers.buildChips(entry, appData.tags);
-               composer.updateRememberedValue(chipData);
-            }
-            // Drawn after the card inside the same box, aligned by chipRowAlignment.
-            ChipHelpers.chipList((List) chipData, false, androidx.compose.foundation.layout.a.i(boxScope.a(modifier, chipRowAlignment), 8.0F), scope, 48, 0);
-            composer.endGroup(true);
+            finishEntryBox(scope, entry, this.appData, (ClickAction) clickHandler, this.contentScope, onEdit);
             return result;
          }
          case 1: {
@@ -163,25 +153,7 @@
             }
             Entry entry = (Entry) entryValue;
             StateHolder state = (StateHolder) extra;
-            ModifierCompanion modifier = Modifier2.Companion;
-            IntrinsicMeasurePolicy boxPolicy = Layouts.measurePolicy(boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ResultUtils.buildModifier(scope, modifier);
-            CompositionLocalDefaults nodeFactory = ComposeNodes.localsProvider;
-            composer.startGroup();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            AppHelpers.setComposeValue(scope, ComposeNodes.measurePolicySetter, boxPolicy);
-            AppHelpers.setComposeValue(scope, ComposeNodes.densitySetter, locals);
-            NodeSetter keyHashSetter = ComposeNodes.layoutDirectionSetter;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-               ToastHelper.updateNode(keyHash, composer, keyHash, keyHashSetter);
-            }
-            AppHelpers.setComposeValue(scope, ComposeNodes.modifierSetter, materialized);
+            startEntryBox(scope);
 
             boolean entryChanged = composer.changedInstance(entry);
             Object clickHandler = composer.rememberedValue();
@@ -191,22 +163,34 @@
                clickHandler = new EntryStateAction(entry, state, 1);
                composer.updateRememberedValue(clickHandler);
             }
-            AppData appData = this.appData;
-            AppUtils.EntryCard(entry, appData, (ClickAction) clickHandler, this.contentScope, this.onAction, null, scope, 0);
-
-            String entryTitle = entry.id;
-            List entryTags = entry.tagIds;
-            List tagList = appData.tags;
-            boolean needsRecompute = composer.changed(entryTitle) | composer.changed(entryTags) | composer.changed(tagList);
-            Object chipData = composer.rememberedValue();
-            if (needsRecompute || chipData == empty) {
-               chipData = ChipHelpers.buildChips(entry, appData.tags);
-               composer.updateRememberedValue(chipData);
-            }
-            ChipHelpers.chipList((List) chipData, false, androidx.compose.foundation.layout.a.i(boxScope.a(modifier, chipRowAlignment), 8.0F), scope, 48, 0);
-            composer.endGroup(true);
+            finishEntryBox(scope, entry, this.appData, (ClickAction) clickHandler, this.contentScope, this.onAction);
             return result;
          }
       }
    }
+
+   /**
+    * Draws the entry card and its chip row inside the box opened by startEntryBox, then closes
+    * the node group. editCallback fills the card's edit slot.
+    */
+   private static void finishEntryBox(ComposerScope scope, Entry entry, AppData appData, ClickAction clickHandler, ComposeFunction2 contentScope, Callback2 editCallback) {
+      Composer2 composer = (Composer2) scope;
+      AppUtils.EntryCard(entry, appData, clickHandler, contentScope, editCallback, null, scope, 0);
+
+      String entryTitle = entry.id;
+      List entryTags = entry.tagIds;
+      List tagList = appData.tags;
+      // Chips are recomputed only when the entry id, its tag ids or the app's tag list
+      // changed; otherwise the remembered list is reused.
+      boolean needsRecompute = composer.changed(entryTitle) | composer.changed(entryTags) | composer.changed(tagList);
+      Object chipData = composer.rememberedValue();
+      if (needsRecompute || chipData == ComposerConstants.EMPTY) {
+         chipData = ChipHelpers.buildChips(entry, appData.tags);
+         composer.updateRememberedValue(chipData);
+      }
+      // Drawn after the card inside the same box, aligned by the chip-row alignment.
+      androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+      ChipHelpers.chipList((List) chipData, false, androidx.compose.foundation.layout.a.i(boxScope.a(Modifier2.Companion, AlignmentPresets.chipRow), 8.0F), scope, 48, 0);
+      composer.endGroup(true);
+   }
 }
